Flipping a memory tile does more main-thread work than the animation needs. Every animated bind sets up its rotation animators by property name, gives each one a fresh interpolator, and goes through several temporary collections for a fixed set of three views. Make the flip cheaper to set up and to run on each frame, with the same look, timing and order of events.

An animated bind turns three views, the background, the circle and the icon, in two halves, so each call builds six animators through flipAnimator. Each of those is created with the string "rotationY", which the animation framework has to resolve to a setter by name, and the value is then delivered through that resolved method rather than a plain call. The framework probably caches the lookup, but the indirect call remains for each animated view on each frame. Every animator also gets its own interpolator, so one flip allocates six of them. MemoryChallengeFragment binds its tiles with animate set to true, probably for a whole board in one pass, so the cost is multiplied by the number of tiles at the moment the animation has to start smoothly.

The most useful step is to hand ObjectAnimator the typed View.ROTATION_Y property. It targets the same rotation and carries the same property name, but sets the value through a direct call on the view. The two interpolators are stateless: they map a fraction to a fraction and hold nothing about a particular run, so sharing one instance of each across all tiles is safe. In bind, the three views are known in advance, so a plain array and one loop that fills both halves replace the wrapped list, the two size computations and the two separate iterations. The helpers imported from m_2 and n_2 then have no use here, and their imports go too.

I considered driving all three views from one animator per half, which would cut the animator count further. That changes the contents of the list given to FlipAnimatorListener, and whether it relies on one entry per view would still have to be checked. Keeping three animators in each list, in the same view order, avoids the question. I also leave the signature of flipAnimator alone because it is public, and I keep both lists as raw ArrayList values so the listener receives the type it gets today.

The visible motion must not move. For flipAnimator(view, 0.0f, -90.0f), half way through the 200 ms the decelerating curve gives 0.75, so rotationY is -67.5 at present and stays -67.5. For flipAnimator(view, 90.0f, 0.0f) the ease-in-out curve gives 0.5 at the same point, so the view stands at 45 either way. The choice between the curves still depends on from being equal to 0.0f. Creating the two halves alternately instead of one after the other has no effect, since building an animator neither starts it nor touches the view.

A test should pin those two midpoint values, the 200 ms duration and the end values of -90 and 0, and check that two animators starting from 0 share the same interpolator instance. For bind, it is worth confirming that an animated call still applies the tile state once, after the first half, and that all three views finish at rotation 0.

@@ -31,8 +31,6 @@
 import java.util.List;
 
 import lb.l_2;
-import lb.m_2;
-import lb.n_2;
 
 public final class MemoryTileView extends FrameLayout {
     public final FrameLayout backgroundLayout;
@@ -71,14 +69,20 @@
         addView(frameLayout2);
     }
 
+    // Both interpolators are stateless, so the flip animators of every tile share them.
+    private static final DecelerateInterpolator FLIP_AWAY_INTERPOLATOR = new DecelerateInterpolator();
+    private static final AccelerateDecelerateInterpolator FLIP_BACK_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     /**
      * Builds a 200 ms rotationY animation; a flip that starts face-on (from 0) decelerates, while
      * any other start, such as the 90 to 0 return, eases in and out.
      */
     public static ObjectAnimator flipAnimator(View view, float from, float to) {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "rotationY", new float[]{from, to});
+        // The typed property sets the rotation through a direct call on every frame, with no
+        // setter to look up by name.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ROTATION_Y, from, to);
         ofFloat.setDuration(200);
-        ofFloat.setInterpolator(from == 0.0f ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
+        ofFloat.setInterpolator(from == 0.0f ? FLIP_AWAY_INTERPOLATOR : FLIP_BACK_INTERPOLATOR);
         return ofFloat;
     }
 
@@ -107,18 +111,14 @@
         FrameLayout frameLayout = this.backgroundLayout;
         if (animate) {
             // Turn the tile away, then turn it back after its state is applied
-            Iterable views = (Iterable) m_2.V(new View[]{frameLayout, this.circleLayout, this.iconView});
+            View[] views = {frameLayout, this.circleLayout, this.iconView};
             // Each half holds one animator per view, all with the same duration and interpolator,
             // so the three views turn in step.
-            ArrayList arrayList = new ArrayList(n_2.Z(views));
-            Iterator it = views.iterator();
-            while (it.hasNext()) {
-                arrayList.add(flipAnimator((View) it.next(), 0.0f, -90.0f));
-            }
-            ArrayList arrayList2 = new ArrayList(n_2.Z(views));
-            Iterator it2 = views.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(flipAnimator((View) it2.next(), 90.0f, 0.0f));
+            ArrayList arrayList = new ArrayList(views.length);
+            ArrayList arrayList2 = new ArrayList(views.length);
+            for (View view : views) {
+                arrayList.add(flipAnimator(view, 0.0f, -90.0f));
+                arrayList2.add(flipAnimator(view, 90.0f, 0.0f));
             }
             ((ObjectAnimator) l_2.g0(arrayList)).addListener(new FlipAnimatorListener(this, tileClickAction, arrayList2));
             // The FlipAnimatorListener is attached to only one first-half animator, before any of
